The misty forest biome has only one kind of ground cover: scattered gravel disks on the grass. Beyond that one patch type the floor looks like any plain grass biome, which does not fit a damp, foggy forest. I want smaller patches of bare dirt as well, placed after the gravel. The existing gravel patches and the climate placement must stay exactly as they are. Adding another disk by copying the nested feature setup, and keeping the two climate points as near-identical copies, is error-prone, so the biome's definition should be easier to extend.

Today `createBiome()` builds one disk feature inline. A single `m_204201_` call on the generation builder gets a placed feature from `PlacementUtils.m_206509_`. That wraps a configured feature from `FeatureUtils.m_206488_`, using `Feature.f_65781_` and a `DiskConfiguration` that sets `Blocks.f_49994_` as the state, `UniformInt.m_146622_(2, 5)` as the radius, 2 as the third argument and grass plus dirt as targets. The placement list is `CountPlacement.m_191628_(4)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195353_` and `BiomeFilter.m_191561_()`. The id string "scoutmod:disk_gravel_bosque_nebuloso" is passed to both registration calls. The three `BiomeDefaultFeatures` calls come after it.

The gap is that the biome has only this one ground cover. The awkward part is that adding a second one means copying that nested block of about ten lines and changing seven values buried inside it.

`PARAMETER_POINTS` has the same kind of duplication. The two `Climate.ParameterPoint` constructions repeat every range and differ only in `m_186820_(0)` against `m_186820_(1)`. A later change to any range would have to be made twice, and a mismatch would silently give the two depths different climates.

I can see two ways to add the dirt patches. One is to paste a second inline block. The other is a small private helper that takes the builder, the id, the block state, the radius bounds, the third `DiskConfiguration` argument, the target list and the count, and makes the same `m_204201_` call. I take the helper. The code has only one feature shape, and the helper describes exactly that shape. It returns nothing, so I do not have to spell out the return types of the registration calls. The only new import it needs is `BlockState`, for the state parameter and the target list. For the climate, a private `parameterPoint(float depth)` returns the shared construction with `m_186820_(depth)`, and the list becomes `List.of(parameterPoint(0), parameterPoint(1))`. The int literals widen to float just as they already do when passed straight to `m_186820_`. Calling a static method from a static field initializer is safe here because the method reads no other static field.

The gravel disk must come out unchanged. Calling the helper with gravel, 2, 5, 2, grass and dirt, and a count of 4 gives the same `DiskConfiguration`, the same placement list in the same order, the same id and the same decoration step as now.

The dirt disk follows it. It uses dirt as the state, a radius of `UniformInt.m_146622_(1, 3)`, 1 as the third argument, grass alone as the target and a count of 2, under the id "scoutmod:disk_dirt_bosque_nebuloso". That name follows the gravel one's pattern. Targeting only grass keeps the dirt disk from re-covering dirt, and because it runs second it only touches grass the gravel left. Both disks go in before the default features, so the comment above those calls has to speak of the disks in the plural.

Take a grass chunk in this biome. Under the present lines it gets the gravel disk with a count of 4 and nothing else from this file. Under the new lines it gets the same gravel disk, then the dirt disk with a count of 2 and a radius between 1 and 3. For the climate, the first point is built today from the literal ranges -0.5F to -0.2F, 0.4F to 1F, 0.1F to 0.4F, 0.2F to 0.6F, depth 0 and -1F to -0.4F, with offset 0. Under the new lines, `parameterPoint(0)` builds a point with the identical values, and `parameterPoint(1)` differs only in depth, as the second literal point does today.

What callers rely on stays the same. The registry still registers `BosqueNebulosoBiome::createBiome` and still iterates `PARAMETER_POINTS`. The world-gen test still flattens those points with the other biomes' points, so their values must match today's exactly. That test also checks the effects colours and the creature spawner (one entry, weight 8, groups of 1 to 3), and I leave the effects and spawn builders untouched.

A test should pin down that the generation settings now hold two vegetal-decoration features ahead of the defaults, in gravel-then-dirt order. It should also check that the two parameter points still equal the literal values, including depth 0 and 1.

One edge case stays as it is. Each `createBiome()` call registers its ids again, which is already true for the gravel id. The new dirt id simply behaves the same way, and I leave that alone. Finally, the class header and the `PARAMETER_POINTS` javadoc both describe the old shape: a single disk, and points differing in the literal fifth argument. Both have to be reworded to match the helpers.

@@ -2,8 +2,9 @@
  * Describes a second custom biome in the same shape as BosqueDeHadasBiome: a static list of two
  * Climate.ParameterPoint values and a createBiome() that returns a new Biome on each call.
  * createBiome() fills effects, generation and spawn builders and finishes each one when passing it
- * to the Biome builder. Unlike BosqueDeHadasBiome, the disk's target list uses two vanilla Blocks
- * states, so no mod block registry is read.
+ * to the Biome builder. Ground cover comes from two disk features, gravel and bare dirt, both
+ * built by one helper. Unlike BosqueDeHadasBiome, the disks' target lists use vanilla Blocks
+ * states only, so no mod block registry is read.
  */
 package estatal.scoutmod.world.biome;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -30,34 +32,33 @@
 
 public class BosqueNebulosoBiome {
 	/**
-	 * The two points differ only in the fifth argument, m_186820_(0) against m_186820_(1); the
-	 * first argument pair here is negative, -0.5F to -0.2F, unlike the fairy forest's 0.2F to
-	 * 0.5F.
+	 * The two points differ only in the depth passed to parameterPoint, 0 against 1; the first
+	 * argument pair is negative, -0.5F to -0.2F, unlike the fairy forest's 0.2F to 0.5F.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List
-			.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, -0.2F), Climate.Parameter.m_186822_(0.4F, 1F),
-					Climate.Parameter.m_186822_(0.1F, 0.4F), Climate.Parameter.m_186822_(0.2F, 0.6F),
-					Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1F, -0.4F), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, -0.2F), Climate.Parameter.m_186822_(0.4F, 1F),
-					Climate.Parameter.m_186822_(0.1F, 0.4F), Climate.Parameter.m_186822_(0.2F, 0.6F),
-					Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1F, -0.4F), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0), parameterPoint(1));
+
+	/**
+	 * Builds one point of this biome's climate; every range is shared and only the depth, given
+	 * to m_186820_, changes between the points.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, -0.2F), Climate.Parameter.m_186822_(0.4F, 1F),
+				Climate.Parameter.m_186822_(0.1F, 0.4F), Climate.Parameter.m_186822_(0.2F, 0.6F),
+				Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1F, -0.4F), 0);
+	}
 
 	public static Biome createBiome() {
 		// Six int values, one per builder call, are fixed into the effects object by m_48018_.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355444).m_48034_(-6710887)
 				.m_48037_(-13408615).m_48040_(-15658735).m_48043_(-11184811).m_48045_(-10066330).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One disk feature is added to VEGETAL_DECORATION, and its id string is reused for the
-		// configured and the placed feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("scoutmod:disk_gravel_bosque_nebuloso",
-						FeatureUtils.m_206488_("scoutmod:disk_gravel_bosque_nebuloso",
-								Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5),
-										2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Added after the disk, so within any shared step their features follow it.
+		// Gravel patches first: radius 2 to 5 over grass and dirt, count 4.
+		addDisk(biomeGenerationSettings, "scoutmod:disk_gravel_bosque_nebuloso", Blocks.f_49994_.m_49966_(), 2, 5, 2,
+				List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()), 4);
+		// Then smaller bare dirt patches, radius 1 to 3, over the grass the gravel left, count 2.
+		addDisk(biomeGenerationSettings, "scoutmod:disk_dirt_bosque_nebuloso", Blocks.f_50493_.m_49966_(), 1, 3, 1,
+				List.of(Blocks.f_50440_.m_49966_()), 2);
+		// Added after the disks, so within any shared step their features follow both.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
@@ -73,4 +74,18 @@
 				.m_47609_(0.3F).m_47611_(0.9F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one disk feature to VEGETAL_DECORATION. The id string names both the configured and the
+	 * placed feature, so each id must be used once per biome.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String id, BlockState state, int minRadius,
+			int maxRadius, int halfHeight, List<BlockState> targets, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), halfHeight, targets)),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
